Sharing a remedy can send the wrong picture. Every share writes its snapshot to the same file, and when that write fails the error is only printed. If an earlier share left a file there, the new message goes out with the earlier remedy's picture beside the current remedy's text. If no file is there, the tap does nothing at all.

A share should only ever carry a picture of the remedy the user tapped. When that picture cannot be saved, the text should still be offered for sharing without one. Shares whose picture is saved should behave as they do today.

The share handler draws the row into a bitmap, writes it to `screenshotpath1`, builds a text intent, and then decides whether to open the chooser. The write sits in a try block whose catch only prints the exception, so nothing after it knows whether it worked. The later decision rests on `file.exists()` and `file.canRead()`, which say that some file is at the path, not that this tap put it there.

That gap matters because the path is fixed: one `remedies_share.png` in the public Downloads directory, reused for every row. If opening the file for writing fails, the old contents stay intact and both checks pass. There is a quieter variant too: `Bitmap.compress` returns a boolean, and the handler ignores it. A false return, or an exception midway through writing, leaves a truncated or partial file that is still attached as if it were good.

Take two taps. The first shares row 0 and its write succeeds, so the file holds row 0's picture. The second shares row 3 and the `FileOutputStream` constructor throws. Today the exception is printed, `file.exists()` and `file.canRead()` are both true, and row 3's `shareBody` goes out with row 0's picture in `EXTRA_STREAM`. With the new code the write reports false, no stream is put on the intent, and the chooser opens with row 3's text alone. Now take a first ever share whose write fails with no file at the path. Today `exists()` is false and the user sees nothing happen; afterwards they get the same text-only chooser.

The fix is to let the outcome of the write travel to the place where the attachment is chosen. The activity already has `SaveBitmap`, which performs the same steps as the handler's inline block: open the path, compress as JPEG at quality 100, flush, close, print any exception. It returns nothing, so I make it return whether the whole picture was written and have the handler call it. That leaves one copy of the writing code and one definition of success. Format, quality and path stay the same, so a successful share attaches the same kind of file as before.

I considered deleting the old file before each write and keeping the existence check. It handles the simplest failure, but the delete can fail for the same reason as the write, and it does nothing for a partial file, which exists and is readable. A separate file per row would avoid the mix-up as well, but it would leave a growing pile of pictures in the user's Downloads directory. A boolean from the write itself covers every failure without either drawback.

Inside `SaveBitmap` I move to try-with-resources. At present `out.close()` is skipped when `compress` or `flush` throws, which leaks the stream. With the new form the stream is always closed, and an exception raised by the close also lands in the catch and returns false, which is right because the data may not have reached the disk. The result of `compress` becomes the return value, so a false there counts as a failure too.

In the handler, `startActivity` moves out of the attachment condition, so the chooser always opens once the permission branch is entered. I keep `file.canRead()` next to the new flag, since a file that cannot be read should not be offered to another app; in that case the text goes out alone where today the tap is silent. `exists()` adds nothing, because `canRead()` is already false for a missing file. The intent type is `text/plain` already, so a text-only send needs no other change.

A test should pin three cases. With a writable path, the intent carries both the text and the stream. With a stale file present and a write that fails, it carries the text and no `EXTRA_STREAM`. With no file and a failing write, the chooser still opens with the text. Making the path unwritable is probably the easiest way to force the last two.

@@ -87,7 +87,7 @@
     private boolean isGuestUser;
     /**
      * One fixed file in the public Downloads directory, overwritten by every share, whichever row
-     * it comes from.
+     * it comes from. When a write fails, it may still hold the snapshot of a row shared earlier.
      */
     private String screenshotpath1 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/remedies_share.png";
     private NestedScrollView nestedScroll;
@@ -460,17 +460,9 @@
                         Canvas c = new Canvas(b);
                         remedy.remediesLayout.getChildAt(0).draw(c);
 
-                        try {
-                            // Writes the snapshot as JPEG at quality 100. A failed write is only
-                            // printed, and the existence check below then decides whether any
-                            // image is attached.
-                            java.io.FileOutputStream out = new java.io.FileOutputStream(new java.io.File(screenshotpath1));
-                            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            out.flush();
-                            out.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The file at this path is this row's snapshot only when the write
+                        // succeeded.
+                        final boolean snapshotWritten = SaveBitmap(b, screenshotpath1);
                         Intent intent = new Intent(Intent.ACTION_SEND);
 
 
@@ -497,19 +489,15 @@
                         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.app_name));
                         intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                         File file = new File(screenshotpath1);
-                        // The chooser opens only when the file exists and is readable. Otherwise
-                        // the tap does nothing visible.
-                        if (file.exists()) {
-                            if (file.canRead()) {
-                                // The authority string must match a FileProvider declared in the
-                                // manifest, or getUriForFile throws.
-                                Uri uri = FileProvider.getUriForFile(mContext, "com.projects.ayurythm.provider", file);
-
-                                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                                mContext.startActivity(Intent.createChooser(intent, "Share via"));
-
-                            }
+                        // Without a snapshot written by this tap, the text is shared on its own.
+                        if (snapshotWritten && file.canRead()) {
+                            // The authority string must match a FileProvider declared in the
+                            // manifest, or getUriForFile throws.
+                            Uri uri = FileProvider.getUriForFile(mContext, "com.projects.ayurythm.provider", file);
+
+                            intent.putExtra(Intent.EXTRA_STREAM, uri);
                         }
+                        mContext.startActivity(Intent.createChooser(intent, "Share via"));
                     } else {
                         requestPermission();
                     }
@@ -615,19 +603,17 @@
     }
     }
     /**
-     * Writes a bitmap to the given path as a JPEG at quality 100. Any exception is printed and not
-     * rethrown.
-     */
-    private void SaveBitmap(Bitmap b, String strFileName) {
-        java.io.FileOutputStream out = null;
-        try {
-            out = new java.io.FileOutputStream(new java.io.File(strFileName));
-            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+     * Writes a bitmap to the given path as a JPEG at quality 100. Returns true only when the whole
+     * picture was written. Any exception is printed and not rethrown, and gives false.
+     */
+    private boolean SaveBitmap(Bitmap b, String strFileName) {
+        try (FileOutputStream out = new FileOutputStream(new File(strFileName))) {
+            boolean written = b.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
-
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
